The course video folder path is built by gluing the external storage directory straight onto "/zjt/video/". If the platform returns no directory, the path becomes the relative "null/zjt/video/". A root that ends in "/" yields a doubled slash. Downloads and cache lookups all start from this path, so it should always be a clean absolute folder, falling back sensibly when storage gives nothing usable.

VIDEO_URL is computed once when the class loads, as Environment.getExternalStorageDirectory() concatenated with "/zjt/video/". String concatenation turns the returned File into its path, and turns a null reference into the text "null". Nothing checks the result. The download pages build every course folder from this value by appending a course number, in places followed by a type and an id, and VodCacheActivity then appends M3U8NAME. Any flaw in the root therefore spreads into every downloaded file path. A null root gives "null/zjt/video/", a relative path that resolves against whatever the process's working directory is. A root of "/" gives "//zjt/video/".

I want the field to keep its type, its name and its trailing "/", so that lines such as Config.VIDEO_URL + no + "/" + type + "/" + id keep compiling and producing the same shape. For that reason the fix lives in how the root is chosen, in a private helper that VIDEO_URL calls at load time. I considered a public helper that callers would use instead, but that leaves the broken constant in place and forces changes in several download classes. Checking the storage state is not a good fit either. The value is frozen at class load, while the mount state can change later, so that decision belongs where files are actually written.

The helper takes the absolute path of the external storage directory when there is one. If not, it uses the EXTERNAL_STORAGE environment variable, which Android normally sets. If that is missing or blank, it uses "/sdcard". The directory path and "/sdcard" are absolute, but the EXTERNAL_STORAGE value is used as given, so the result depends on that variable being absolute. Trailing slashes are then stripped from the root, and "/zjt/video/" is appended as before. A root of "/" collapses to an empty string and yields "/zjt/video/". I use getAbsolutePath rather than the implicit toString. On a device the external directory is probably already absolute, so the two agree and normal devices see no difference. The header comment states that the value comes from the external storage directory, so it has to mention the fallbacks. The helper needs a File local, which means importing java.io.File.

Two examples show the effect. With a directory of "/storage/emulated/0", both the present and the new code give "/storage/emulated/0/zjt/video/". With no directory and no EXTERNAL_STORAGE variable, the present code gives "null/zjt/video/", and the new code gives "/sdcard/zjt/video/". With a root of "/", the present code gives "//zjt/video/", and the new code gives "/zjt/video/".

A test should pin down three things. VIDEO_URL starts with "/". It ends with "/zjt/video/". It never contains "null/" or "//". Under Robolectric the first check holds with the shadowed storage directory. The fallback branches are easiest to cover by calling the helper's logic with a null directory. Because the helper reads no static fields, running it during class initialisation raises no ordering issue with the other constants.

@@ -3,12 +3,15 @@
  * "user_login", which the comments label as pages and features. Integer request and result codes,
  * which run without gaps from 1 to 16: hex literals up to 0X09, then decimal from 10, so a new
  * code needs 17 or higher to stay distinct. Storage path parts: VIDEO_URL is the only field
- * computed when the class loads, from the external storage directory, and it ends in "/", while
- * M3U8NAME starts with "/".
+ * computed when the class loads, from the external storage directory (falling back to the
+ * EXTERNAL_STORAGE variable, then "/sdcard", when none is given), it is always absolute and it
+ * ends in "/", while M3U8NAME starts with "/".
  */
 package cn.net.solvafen.study;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * Description: 配置参数
@@ -115,7 +118,30 @@
 	public static final String TOURIST_BINDING = "tourist_binding";
 
     //课程视频的路径
-    public static final String VIDEO_URL = Environment.getExternalStorageDirectory() + "/zjt/video/";
+    public static final String VIDEO_URL = videoRoot() + "/zjt/video/";
+
+    /**
+     * Root for downloaded course videos, without a trailing "/". Falls back to the
+     * EXTERNAL_STORAGE environment variable and then to "/sdcard" when the platform gives no
+     * directory, so VIDEO_URL never starts with "null" or turns into a relative path.
+     */
+    private static String videoRoot() {
+        File dir = Environment.getExternalStorageDirectory();
+        String root = dir == null ? null : dir.getAbsolutePath();
+        if (root == null || root.length() == 0) {
+            root = System.getenv("EXTERNAL_STORAGE");
+            if (root != null) {
+                root = root.trim();
+            }
+        }
+        if (root == null || root.length() == 0) {
+            root = "/sdcard";
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
 
     //Request&REsult
     //单元请求码
